The app list parser treats some values the index can legitimately send as something they are not. A key set to JSON null comes through as the four-letter text "null" instead of the usual empty default, so a null main_url becomes a bogus URL. A patch whose base_version is null even counts as a complete patch. Flags such as online or auto_install sent as JSON booleans fall back to their defaults, so "online": false leaves the app online. Null values should read like absent keys, boolean flags should read as 1 or 0, and a nested patch object should be read as it is.

Every string field of an app is read with optString(key, ""). On Android that call only falls back to the default when the key is missing. An explicit JSON null is stored as JSONObject.NULL, and optString turns it into the text "null". So "main_url": null gives mainUrl equal to "null", and a caller that only checks for empty text would try to load it as a URL. The comment at the top of the class says defaults are filled for absent keys, and that much is true, but a null key gets no default.

The integer flags have the opposite problem. optInt coerces numbers and numeric strings but not booleans, so "online": false or "auto_install": true quietly yields the fallback. For online the fallback is 1, which means an app the server marked as offline is reported as online. For auto_install and publish_type the fallback is 0, so a true is lost. A server that writes its flags as booleans gets the wrong answer whenever a flag differs from its fallback, and nothing is logged.

The patch goes through a round trip. The parser reads "patch" with optString, which turns a nested object back into JSON text, and then PatchInfoParser reparses that text. Inside PatchInfoParser the same null problem comes back: "base_version": null reads as "null", which is not empty. The completeness check needs baseVersion, sign and url to be non-empty, so such a patch gets patchComplete set to true even though it has no base version. That is the most harmful case, because it marks a broken patch as ready to apply.

I want two small private static readers inside the parser. readString returns "" when the key is absent or null, and otherwise the same text optString gives today. readFlag returns 1 or 0 for a Boolean value and otherwise defers to optInt with the given fallback. optInt already returns the fallback for JSONObject.NULL, so nulls are covered there. Putting these in one place keeps the long run of field assignments readable and makes every field follow the same rule. A wrapper around JSONObject or a custom subclass would touch more code for no gain. Because PatchInfoParser is a nested static class, it can use readString too, so the patch fields follow the same null rule without copying it.

For the patch I want a readPatch helper that looks at the raw value. If it is a JSONObject, a new parse(JSONObject) overload on PatchInfoParser reads it directly, with no round trip through text. If it is a String, the existing parse(String) still handles it. That keeps servers that send the patch as embedded JSON text working as they do now. Any other value, whether absent, null, a number or an array, gives a fresh PatchInfo with null fields. That is exactly what happens today for those inputs, because their optString form never parses as an object. The only difference is that the JSONException stack trace is no longer printed for every app that simply has no patch. parse(String) keeps its contract: valid object text is read through the new overload, and anything else leaves all fields null after the exception is logged.

Everything else stays as it is. The fallbacks are the same: install_type and online default to 1, and auto_install and publish_type default to 0. The completeness check is left as it stands, and the outer catch and the skipping of non-object elements are untouched. ApiResponseParser still calls parseList with the data text and gets a list in the same order. Only entries that carry nulls or booleans now read differently. Non-null values, including numbers stored under string keys, still come out as optString would give them, because readString delegates to it.

Take this entry as an example: {"app_id":"a1","main_url":null,"online":false,"patch":{"url":"u","sign":"s","base_version":null}}. Today it gives appId "a1", mainUrl "null" and online 1, and after the reparse the patch has baseVersion "null", sign "s" and url "u", so patchComplete is true. With the new readers it gives appId "a1", mainUrl "", online 0 and baseVersion "", and patchComplete stays false.

A second example is {"app_id":"a2","auto_install":true,"patch":"{\"url\":\"u\",\"sign\":\"s\",\"base_version\":\"1.0\"}"}. Today autoInstall is 0, and the string-form patch parses to a complete patch. Afterwards autoInstall is 1, and the string patch still takes the parse(String) path, so the result is again a complete patch with baseVersion "1.0". An entry with no patch key gives a PatchInfo with null fields both before and after.

Some edge cases need checking. A patch given as the empty string still goes through parse(String), fails and yields null fields, as now. A string flag such as "online": "0" still coerces through optInt to 0. A boolean under a string key, such as "name": true, still reads as "true", since only null is special-cased for strings. I will update the header comment, the default comment near install_type and the patch comment so that they describe null and boolean handling and the object-or-text patch, and the Javadoc on parse(String) so that it mentions null keys.

Tests should pin down the following: null string fields read as "", boolean true and false give 1 and 0 for each of the four flags, and null flags give their fallbacks. A nested patch with a null base_version must leave patchComplete false. A string-form patch and a nested-object patch with the same content must give equal fields. A missing patch must still give a non-null PatchInfo with null fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of AppInfo entries from the index's data array. It fills defaults for absent
- * keys and marks each app whose patch has a URL, a sign and a base version. Unlike the manifest
+ * keys and for keys set to JSON null, reads int flags sent as JSON booleans as 1 or 0, and
+ * marks each app whose patch has a URL, a sign and a base version. Unlike the manifest
  * parsers it never throws: array elements that are not objects are skipped, and any other failure
  * ends the loop but returns the apps read so far.
  */
@@ -33,24 +34,23 @@
                 if (jsonObject == null) {
                     continue;
                 }
-                info.appDesc = jsonObject.optString("app_desc", "");
-                info.appId = jsonObject.optString("app_id", "");
-                info.autoInstall = jsonObject.optInt("auto_install", 0);
-                info.fallbackBaseUrl = jsonObject.optString("fallback_base_url", "");
-                info.globalPackUrl = jsonObject.optString("global_pack_url", "");
-                info.iconUrl = jsonObject.optString("icon_url", "");
-                // Absent install_type and online default to 1; auto_install and publish_type
-                // default to 0.
-                info.installType = jsonObject.optInt("install_type", 1);
-                info.mainUrl = jsonObject.optString("main_url", "");
-                info.online = jsonObject.optInt("online", 1);
-                info.name = jsonObject.optString("name", "");
-                info.packageUrl = jsonObject.optString("package_url", "");
-                // An absent patch gives empty text, which PatchInfoParser turns into a PatchInfo
-                // with null fields. So patch is never null, and in that case patchComplete stays
-                // false.
-                String patchJson = jsonObject.optString("patch", "");
-                info.patch = new PatchInfoParser().parse(patchJson);
+                info.appDesc = readString(jsonObject, "app_desc");
+                info.appId = readString(jsonObject, "app_id");
+                info.autoInstall = readFlag(jsonObject, "auto_install", 0);
+                info.fallbackBaseUrl = readString(jsonObject, "fallback_base_url");
+                info.globalPackUrl = readString(jsonObject, "global_pack_url");
+                info.iconUrl = readString(jsonObject, "icon_url");
+                // Absent or null install_type and online default to 1; auto_install and
+                // publish_type default to 0. A boolean value reads as 1 for true, 0 for false.
+                info.installType = readFlag(jsonObject, "install_type", 1);
+                info.mainUrl = readString(jsonObject, "main_url");
+                info.online = readFlag(jsonObject, "online", 1);
+                info.name = readString(jsonObject, "name");
+                info.packageUrl = readString(jsonObject, "package_url");
+                // A patch may arrive as a nested object or as text holding one. Anything else,
+                // including an absent or null patch, gives a PatchInfo with null fields. So patch
+                // is never null, and in that case patchComplete stays false.
+                info.patch = readPatch(jsonObject);
                 // All three must be non-empty. A patch with url and sign but no base_version reads
                 // baseVersion as "" and leaves patchComplete false.
                 if (!TextUtils.isEmpty(info.patch.baseVersion)
@@ -58,12 +58,12 @@
                         && !TextUtils.isEmpty(info.patch.url)) {
                     info.patchComplete = true;
                 }
-                info.subUrl = jsonObject.optString("sub_url", "");
-                info.version = jsonObject.optString("version", "");
-                info.publishType = jsonObject.optInt("publish_type");
-                info.vhost = jsonObject.optString("vhost", "");
-                info.md5 = jsonObject.optString("md5", "");
-                info.sign = jsonObject.optString("sign", "");
+                info.subUrl = readString(jsonObject, "sub_url");
+                info.version = readString(jsonObject, "version");
+                info.publishType = readFlag(jsonObject, "publish_type", 0);
+                info.vhost = readString(jsonObject, "vhost");
+                info.md5 = readString(jsonObject, "md5");
+                info.sign = readString(jsonObject, "sign");
                 list.add(info);
             }
         } catch (Throwable e) {
@@ -72,21 +72,52 @@
         return list;
     }
 
+    /** Returns "" for an absent key or a JSON null, otherwise the text optString gives. */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /** Reads an int flag, taking a boolean as 1 or 0; absent or null keys give the fallback. */
+    private static int readFlag(JSONObject jsonObject, String key, int fallback) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return jsonObject.optInt(key, fallback);
+    }
+
+    private static AppInfo.PatchInfo readPatch(JSONObject jsonObject) {
+        Object rawPatch = jsonObject.opt("patch");
+        PatchInfoParser parser = new PatchInfoParser();
+        if (rawPatch instanceof JSONObject) {
+            return parser.parse((JSONObject) rawPatch);
+        }
+        if (rawPatch instanceof String) {
+            return parser.parse((String) rawPatch);
+        }
+        return new AppInfo.PatchInfo();
+    }
+
     public static class PatchInfoParser extends BaseParser<AppInfo.PatchInfo> {
         /**
-         * Keys missing from a valid object read as empty strings. Text that is not an object
-         * leaves every field null after the exception is logged.
+         * Keys missing from a valid object, or set to null, read as empty strings. Text that is
+         * not an object leaves every field null after the exception is logged.
          */
         public AppInfo.PatchInfo parse(String json) {
-            AppInfo.PatchInfo patch = new AppInfo.PatchInfo();
             try {
-                JSONObject patchObj = new JSONObject(json);
-                patch.sign = patchObj.optString("sign");
-                patch.url = patchObj.optString("url");
-                patch.baseVersion = patchObj.optString("base_version");
+                return parse(new JSONObject(json));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            return new AppInfo.PatchInfo();
+        }
+
+        /** Reads a patch that is already an object; missing or null keys read as empty strings. */
+        public AppInfo.PatchInfo parse(JSONObject patchObj) {
+            AppInfo.PatchInfo patch = new AppInfo.PatchInfo();
+            patch.sign = readString(patchObj, "sign");
+            patch.url = readString(patchObj, "url");
+            patch.baseVersion = readString(patchObj, "base_version");
             return patch;
         }
     }
